When a sign-confirmation response leaves out a value, the result silently fills in 0 or an empty string. A caller cannot tell a total or expiry time of 0 that the server sent from one it never sent. The same goes for an empty image list, and for file details that were missing altogether. Callers should be able to ask, for the download URL, the format, the file details as a whole and each value inside them, whether the response really carried it. Everything the existing getters return today must stay as it is.

The parsing here is deliberately forgiving. Every value is read through one of the opt methods of the JSON library, so a missing key never throws. The price is that the reading methods replace what is missing with something that looks like data, and nothing on the result object remembers that this happened. By the time a caller holds the result, an absent number and a real zero are the same thing.

The expiry time shows the problem best. It is read with optLong and kept as a raw long, with no unit conversion. If the key is absent, the getter returns 0. A caller who compares that with a clock, in whatever unit the server uses, probably concludes that the link ran out long ago, when in truth the response said nothing about expiry. The total has the same ambiguity, because zero is a perfectly good count.

The file details as a whole have it too. The holder is created before the nested object is checked, so a response without that object still yields a non-null holder with total 0, expiry 0 and null title, URL and image list. I know that the confirmation helper tests this holder for null before it reports success and passes the title on. That test succeeds even when the server sent no details at all.

The obvious repair would be to leave the holder null when the object is missing. I reject it because it changes what that helper does: a confirmation that is reported as a success today would take another path. The same goes for turning the numbers into boxed types that may be null, since callers that unbox them would start to fail. The getters have to keep their types and their answers.

So the information has to sit beside the values. I add a set of boolean answers: isDownloadUrlReceived and isFormatReceived on the result, and isReceived plus one answer each for total, title, URL, expiry time and image URLs on the holder. A caller that does not care never notices them, and one that does can ask before trusting a zero.

The two kinds of value need two different tests. For text, the question is whether the key is there with something other than JSON null, and isNull already covers both the absent key and the explicit null. This also helps with a small trap: what optString returns for an explicit null depends on the JSON implementation, so checking for an empty string is not a dependable way to detect it. I leave the returned text alone and only report that no value came.

For numbers, presence of the key is not enough, because the reading methods also fall back when the value is there but is not numeric. A test on the key would call a total of "abc" received while the getter returns 0. I want the answer to follow the conversion itself. Reading the key twice with optLong, once with fallback 0 and once with fallback 1, does that: the two reads agree when a number was found and differ when the fallback was used. It avoids both a copy of the library's conversion rules and a magic sentinel that could collide with a real value.

Take a result object with downloadUrl "d", format "pdf" and nested details holding only title "t" and total 0. Under the present code the total is 0, the expiry time is 0, the URL is an empty string and the image list is empty, with no hint as to which of these the server meant. With the new answers, the total reads 0 both times and counts as received. The expiry time reads 0 and then 1, so isExpiredTimeReceived is false, as are the answers for the URL and the images. The title answers true, and so does isReceived.

Now take a result object that holds only downloadUrl "d". Today the format is an empty string and the holder carries its bare defaults. Those values do not move, but isFormatReceived is false and isReceived on the holder is false, while isDownloadUrlReceived is true. The early return for the missing nested object needs no extra work, because boolean fields start out false and the holder is freshly created on each parse.

Images deserve their own answer. An absent array and an empty one both end in an empty list, which is convenient for iteration and must stay. I record only whether an array was found, so an empty array answers true and a missing key, or a value of another type, answers false. That makes "there are no images" distinct from "nothing was said about images". Whether each entry in the array is useful is a different question, and I do not touch it.

The setters raise a design question. They could mark a value as received whenever someone calls them, but parseResult itself calls them with defaults, so the mark would be wrong exactly where it matters. I keep the meaning narrow: the answers describe the response, only parseResult writes them, and a holder filled by hand answers false throughout. That is worth stating on the class, because a person building a holder for a test may expect otherwise.

The flags are private fields of a nested class, and parseResult in the enclosing class can assign them directly. I prefer that to more setters, which would let any caller claim that something was received. The two small checks live on the enclosing class as private static methods, since both the top-level object and the nested one need the text check. No new import is needed, as the JSON object type is already in use.

The comments need some care as well. The one above the creation of the holder explains the bare defaults, and it should now also say how to recognise that case. The opening description of the file should mention the new answers, since they are the reason a reader can trust a zero. Nothing about the JSON keys or the way they are read changes, so the exchange with the server is unaffected.

A test should pin down both halves. For the old half, the getters return the same values as before for a full response, for a response without nested details and for one with some keys missing. For the new half, I would cover a total sent as 0, a total sent as "3", which the conversion accepts and so counts as received, a total sent as "abc", an explicit null for the download URL, and an empty image array against an absent one. A last case should confirm that calling setTotal on a new holder leaves isTotalReceived false.

@@ -2,7 +2,8 @@
  * Parses a sign-confirmation response held in the inherited responseJsonObject. parseResult reads
  * its "result" object into a download URL, a format and a nested file-info holder with a total,
  * title, URL, expiry time and list of image URLs. The holder's setters return the holder itself,
- * so parseResult fills it in one chained call.
+ * so parseResult fills it in one chained call. The is...Received methods tell a value that the
+ * response carried from a default that stands in for a missing one.
  */
 package com.galravo.module_signatureAndComment.result;
 
@@ -36,6 +37,13 @@
     private String format;
     private LittlePhaseFileInfoVO littlePhaseFileInfoVO;
 
+    /**
+     * Written by parseResult alone: true when the "result" object carried the matching key with a
+     * value other than JSON null.
+     */
+    private boolean downloadUrlReceived;
+    private boolean formatReceived;
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -48,6 +56,20 @@
         return littlePhaseFileInfoVO;
     }
 
+    /**
+     * Whether the response carried a download URL. Calling the setter does not change the answer.
+     */
+    public boolean isDownloadUrlReceived() {
+        return downloadUrlReceived;
+    }
+
+    /**
+     * Whether the response carried a format. Calling the setter does not change the answer.
+     */
+    public boolean isFormatReceived() {
+        return formatReceived;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -58,6 +80,21 @@
 
     public void setLittlePhaseFileInfoVO(LittlePhaseFileInfoVO littlePhaseFileInfoVO) {
         this.littlePhaseFileInfoVO = littlePhaseFileInfoVO;
+    }
+
+    /**
+     * Whether the key is there with something other than JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    /**
+     * Whether optInt and optLong find a number under the key. They return the fallback only when
+     * they find none, so reads with two different fallbacks agree only when a number is there.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return object.optLong(key, 0) == object.optLong(key, 1);
     }
 
     @Override
@@ -71,9 +108,12 @@
         // fields are empty rather than null.
         setDownloadUrl(jsonObject.optString(DOWNLOAD_URL));
         setFormat(jsonObject.optString(FORMAT));
+        downloadUrlReceived = hasValue(jsonObject, DOWNLOAD_URL);
+        formatReceived = hasValue(jsonObject, FORMAT);
 
         // The holder is created before the nested object is checked, so if it is missing the
         // getter returns a holder with total 0, expiry 0 and null title, URL and image list.
+        // Such a holder answers false to isReceived().
         littlePhaseFileInfoVO = new LittlePhaseFileInfoVO();
         JSONObject littlePhaseFileInfoVOObject = jsonObject.optJSONObject(LITTLE_PHASE_FILE_INFO_VO);
         if (null == littlePhaseFileInfoVOObject) {
@@ -85,7 +125,14 @@
                 .setTitle(littlePhaseFileInfoVOObject.optString(TITLE))
                 .setUrl(littlePhaseFileInfoVOObject.optString(URL))
                 .setExpiredTime(littlePhaseFileInfoVOObject.optLong(EXPIRED_TIME));
+        // The reads above fill in defaults without saying so; record which values were there.
+        littlePhaseFileInfoVO.received = true;
+        littlePhaseFileInfoVO.totalReceived = hasNumber(littlePhaseFileInfoVOObject, TOTAL);
+        littlePhaseFileInfoVO.titleReceived = hasValue(littlePhaseFileInfoVOObject, TITLE);
+        littlePhaseFileInfoVO.urlReceived = hasValue(littlePhaseFileInfoVOObject, URL);
+        littlePhaseFileInfoVO.expiredTimeReceived = hasNumber(littlePhaseFileInfoVOObject, EXPIRED_TIME);
         JSONArray imageUrlsJSONArray = littlePhaseFileInfoVOObject.optJSONArray(IMAGE_URLS);
+        littlePhaseFileInfoVO.imageUrlsReceived = null != imageUrlsJSONArray;
         List<String> imageUrls = new ArrayList<>();
         // Both branches store the list: an array ["a","b"] yields [a, b], while an absent or empty
         // array yields an empty list, never null.
@@ -100,6 +147,10 @@
     }
 
 
+    /**
+     * File details of the confirmation. The is...Received methods report what parseResult found in
+     * the response; the setters do not touch them, so a holder filled by hand answers false.
+     */
     public static class LittlePhaseFileInfoVO {
         private int total;
         private String title;
@@ -110,6 +161,16 @@
          */
         private long expiredTime;
 
+        /**
+         * Written by parseResult alone, and false until it finds the matching part of the response.
+         */
+        private boolean received;
+        private boolean totalReceived;
+        private boolean titleReceived;
+        private boolean urlReceived;
+        private boolean imageUrlsReceived;
+        private boolean expiredTimeReceived;
+
         public long getExpiredTime() {
             return expiredTime;
         }
@@ -130,6 +191,48 @@
             return url;
         }
 
+        /**
+         * Whether the response carried file details at all.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * Whether the response carried a numeric expiry time, which may itself be 0.
+         */
+        public boolean isExpiredTimeReceived() {
+            return expiredTimeReceived;
+        }
+
+        /**
+         * Whether the response carried an array of image URLs, which may itself be empty.
+         */
+        public boolean isImageUrlsReceived() {
+            return imageUrlsReceived;
+        }
+
+        /**
+         * Whether the response carried a title.
+         */
+        public boolean isTitleReceived() {
+            return titleReceived;
+        }
+
+        /**
+         * Whether the response carried a numeric total, which may itself be 0.
+         */
+        public boolean isTotalReceived() {
+            return totalReceived;
+        }
+
+        /**
+         * Whether the response carried a URL.
+         */
+        public boolean isUrlReceived() {
+            return urlReceived;
+        }
+
         public LittlePhaseFileInfoVO setExpiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
             return this;
